The row-flow code in AutoEnterGroupView is hard to follow and easy to break. The unexplained pixel amount 50 is typed as a bare literal in four spots, and nothing says they belong together. The previous child is fetched again and again by index, row maxima are worked out with hand-written conditional expressions, and the width mode sits in a variable called sizeWidth. A TextView's gravity is also set to the same value twice. I want the measuring and placing passes to read plainly, with the shared extra width stated once, and with exactly the same sizes and positions as today.

The view places its children left to right and wraps to a new row when the next child would reach the usable width. It does this in two passes that have to agree: onMeasure adds up the row heights, and onLayout walks the children again and places each one. Both passes share a fixed extra of 50 raw pixels. That extra is not converted from dp. onLayout adds it to the advance from one child to the next and to each child's right edge. onMeasure adds it to every child's width and once more to the width the view reports. All four appear as a bare 50, so a reader cannot tell whether they are one quantity or four that happen to match. Someone who tunes one of them could easily miss the others and pull the two passes apart.

Most of the awkwardness is in onLayout. For every child after the first it calls getChildAt(i - 1) three times: twice inside a conditional expression that picks the larger of the previous child's height and lineHeight, and once more for the previous child's width. The conditional is a hand-written max. onMeasure does the same for the row height. There it writes the sum getMeasuredHeight() + getPaddingTop() + getPaddingBottom() twice on one line, once in the test and once in the result. In both places Math.max says the same thing in less space and without the repeated expression.

onLayout also stores instanceof TextView in a flag and then sets Gravity.CENTER twice, once before child.layout and once after. Layout does not touch gravity, and the second call writes the value that was just written, so it does nothing. A single instanceof check followed by the cast is the plain form. Dropping the second call changes no result.

In onMeasure the width mode is stored in a variable called sizeWidth, and a comment has to warn that the name is misleading. The height mode, sizeMode, is no better. I will rename them to widthMode and heightMode, which makes the comment pointless, so it goes.

I will put the shared 50 in one private static final int with a javadoc that lists all four uses and says plainly that the value is in pixels, not dp. I am deliberately not making it a dp value or a setting. That would change every size and position, and the task is to keep behaviour exactly as it is. One constant, rather than a separate one per use, matches the code as it stands: today all four are the same number, and the two passes only agree because they are.

To replace the index lookups, I could have onLayout take the previous child from getChildAt(i - 1) once per iteration. It is simpler to carry a previousChild variable that starts as null and is set at the end of each iteration. The test previousChild != null is true exactly when i > 0, so the wrap logic still runs for every child after the first, and only then. I will keep the indexed loop. A ViewGroup has no iterator, and getChildAt(i) is already how the file walks its children.

Both passes also call dip2px(horizontalSpace) and dip2px(verticalSpace) inside the loop. They recompute the usable width, getWidth() or widthSize minus both paddings, for every child as well. None of these values can change during a single pass. The setters only assign fields, and laying out children does not change the parent's own width. I can therefore compute horizontalGap, verticalGap and rowRight once before each loop. The usable width keeps its current formula, which subtracts getPaddingLeft() even though countLength already starts at the left padding. Correcting that would move the wrap point, so it stays as it is.

Here is one example. Density is 2.0, horizontalSpace is 4, the padding is 10 on each side, two children measure 100 and 120 wide, and getWidth() is 300. In the current lines, dip2px(4) is (int)(8.0 + 0.5) = 8. The first child is placed at left 10 and its right edge is 10 + 100 + 50 = 160. For the second child, countLength becomes 10 + 100 + 8 + 50 = 168, and the check 120 + 168 >= 300 - 10 - 10 compares 288 with 280 and wraps. In the new lines, horizontalGap is 8, rowRight is 280 and the advance is 10 + 100 + 8 + EXTRA_WIDTH_PX = 168. countLength + 120 = 288 >= 280, so the second child wraps just the same, back to left 10. The new row's top is currentLineTop plus the first child's height plus verticalGap, as before.

The second example covers tied heights. Say lineHeight is 40 and the previous child is also 40 tall. The current expression 40 > 40 ? 40 : 40 gives 40, and Math.max(40, 40) gives 40 too. Math.max always returns the larger of the two, exactly as the conditional does. In onMeasure, Math.max(currentHeight, childHeight) equally matches currentHeight > childHeight ? currentHeight : childHeight.

Apart from the renames, the end of onMeasure keeps its logic. The width is widthSize when the mode is EXACTLY and mScreenWidth otherwise. The height is heightSize when its mode is EXACTLY and the summed rows plus the vertical padding otherwise. The reported width is that width plus EXTRA_WIDTH_PX, which is still 50. Nothing public changes. setHorizontalSpace and setVerticalSpace keep their signatures, and the class name and constructors stay, so the activity that finds the view by id and casts it still compiles and gets the same view.

The comment with the worked advance example, 10 + 100 + 0 + 50 = 160, stays true because the constant is still 50. The comment in onLayout about the advance and the one about the right edge now refer to the constant. The comment about the misnamed variable is removed along with the name.

A test should pin down positions rather than the code's shape. A Robolectric-style test can measure and lay out the view with fixed child sizes, such as the 100 and 120 wide children at width 300 above, and assert each child's left, top and right. It should also assert the measured width and height for an EXACTLY width spec and for an AT_MOST width spec. Both should read the same before and after the change. Further cases are worth adding: a single child, where no wrap logic runs, and a non-zero vertical gap, to check that each new row's top includes the converted gap exactly once.

@@ -20,6 +20,13 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+
+    /**
+     * Fixed extra width in pixels (not dp). onLayout adds it to each child's advance and right
+     * edge, onMeasure adds it to each child's width and to the reported width, so both passes
+     * have to use the same value.
+     */
+    private static final int EXTRA_WIDTH_PX = 50;
 
     /**
      * Read once at construction; reported as the width whenever the parent does not fix it
@@ -54,31 +61,32 @@
         int countLength = getPaddingLeft();
         int lineHeight = 0;
         int currentLineTop = getPaddingTop();
+        int horizontalGap = dip2px(horizontalSpace);
+        int verticalGap = dip2px(verticalSpace);
+        int rowRight = getWidth() - getPaddingRight() - getPaddingLeft();
+        View previousChild = null;
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View childView = getChildAt(i);
-            if (i > 0) {
-                lineHeight = getChildAt(i - 1).getMeasuredHeight() > lineHeight ? getChildAt(i - 1).getMeasuredHeight() : lineHeight;
+            if (previousChild != null) {
+                lineHeight = Math.max(lineHeight, previousChild.getMeasuredHeight());
                 // Padding 10, previous width 100, zero gap: the next left edge is 10 + 100 + 0 +
-                // 50 = 160.
-                countLength += getChildAt(i - 1).getMeasuredWidth() + dip2px(horizontalSpace) + 50;
+                // EXTRA_WIDTH_PX (50) = 160.
+                countLength += previousChild.getMeasuredWidth() + horizontalGap + EXTRA_WIDTH_PX;
                 // The wrap check runs after the previous child's height is added, so a new row
                 // starts at height 0.
-                if (childView.getMeasuredWidth() + countLength >= getWidth() - getPaddingRight() - getPaddingLeft()) {
+                if (countLength + childView.getMeasuredWidth() >= rowRight) {
                     countLength = getPaddingLeft();
-                    currentLineTop += lineHeight + dip2px(verticalSpace);
+                    currentLineTop += lineHeight + verticalGap;
                     lineHeight = 0;
                 }
             }
-            boolean isTextView = childView instanceof TextView;
-            if (isTextView) {
+            if (childView instanceof TextView) {
                 ((TextView) childView).setGravity(Gravity.CENTER);
             }
-            // The right edge adds the same 50 that the advance used.
-            childView.layout(countLength, currentLineTop, countLength + childView.getMeasuredWidth() + 50, currentLineTop + childView.getMeasuredHeight());
-            if (isTextView) {
-                ((TextView) childView).setGravity(Gravity.CENTER);
-            }
+            // The right edge adds the same EXTRA_WIDTH_PX that the advance used.
+            childView.layout(countLength, currentLineTop, countLength + childView.getMeasuredWidth() + EXTRA_WIDTH_PX, currentLineTop + childView.getMeasuredHeight());
+            previousChild = childView;
         }
     }
 
@@ -86,11 +94,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Despite its name, sizeWidth holds the width mode.
-        int sizeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalGap = dip2px(horizontalSpace);
+        int verticalGap = dip2px(verticalSpace);
+        int rowRight = widthSize - getPaddingRight() - getPaddingLeft();
         int childNum = getChildCount();
         int width = 0;
         int height = 0;
@@ -100,22 +110,23 @@
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // Each child's width here also adds the gap, its own padding and 50.
-            int childWidth = childView.getMeasuredWidth() + dip2px(horizontalSpace) + childView.getPaddingLeft() + childView.getPaddingRight() + 50;
+            int childWidth = childView.getMeasuredWidth() + horizontalGap + childView.getPaddingLeft() + childView.getPaddingRight() + EXTRA_WIDTH_PX;
             // A child that does not fit starts the next row, as onLayout places it.
-            if (i > 0 && currentWidth + childWidth >= widthSize - getPaddingRight() - getPaddingLeft()) {
+            if (i > 0 && currentWidth + childWidth >= rowRight) {
                 currentWidth = getPaddingLeft();
-                height += (currentHeight + dip2px(verticalSpace));
+                height += currentHeight + verticalGap;
                 currentHeight = 0;
             }
-            currentHeight = currentHeight > childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom() ? currentHeight : (childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom());
+            int childHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
+            currentHeight = Math.max(currentHeight, childHeight);
             currentWidth += childWidth;
         }
         // The last row never wraps, so its height is added after the loop.
         height += currentHeight;
-        width = sizeWidth == MeasureSpec.EXACTLY ? widthSize : mScreenWidth;
+        width = widthMode == MeasureSpec.EXACTLY ? widthSize : mScreenWidth;
         // Padding is added only when the height is not fixed exactly.
-        height = sizeMode == MeasureSpec.EXACTLY ? heightSize : (height + getPaddingBottom() + getPaddingTop());
-        setMeasuredDimension(width + 50, height);
+        height = heightMode == MeasureSpec.EXACTLY ? heightSize : (height + getPaddingBottom() + getPaddingTop());
+        setMeasuredDimension(width + EXTRA_WIDTH_PX, height);
     }
 
     /**
